When a batch move finishes, FinishBatchMoveHandler lets every holder write made by finishBatchMove become visible on its own. Code reading the holders from another thread can therefore see a half-finished screen state, and an exception midway leaves the earlier writes in place. We want the state changes made during one call to appear together once finishBatchMove returns, and not at all if it throws, with the exception still reaching the caller. A competing, different write to the same holder during the call may now raise a conflict exception. Construction and the arguments passed on stay unchanged.

The invoke method calls finishBatchMove directly with the state holders and the success flag. The header says that these holders are Compose state objects, so anything finishBatchMove writes through them reaches every other reader of the same instances. Nothing in invoke ties those writes together. If the call is not already running inside a snapshot, each write goes straight to the global state, and a reader on another thread can observe any point between the first write and the last.

The same missing boundary matters when finishBatchMove throws. Writes made before the exception stay, while those that should have followed never happen. The holders include selectedTracks, selectMultiple, rangeArmed and rangeAnchorUri, and a mixture of old and new values across them is probably a state that no screen expects. The handler is a good place to set the boundary, because one call of invoke corresponds to one finished batch.

I want to run the whole call inside Snapshot.withMutableSnapshot, which belongs to the Compose runtime that this file already uses. Writes made in the block stay private to that snapshot until the block returns, and they are then applied in one step. If the block throws, the snapshot is discarded and the exception continues to the caller. Code inside finishBatchMove still reads its own writes, so its logic sees the same sequence of values as it does now.

One alternative is to post the work to the bound scope, so that it always runs wherever that scope dispatches. That would make invoke return before the work is done, and it would still keep the early writes after an exception. Copying the old value of each holder and restoring it by hand would handle the exception, but it would not hide intermediate values from other threads, and the list of copies would have to follow every new holder. The snapshot covers both cases without naming any holder.

Take a call with success set to true, where selectMultiple is true and selectedTracks has two entries. Suppose finishBatchMove first sets selectMultiple to false and then assigns an empty map. Today a background reader can see false together with two entries. With the snapshot it sees either true with two entries or false with an empty map, provided that it reads both holders from one snapshot of its own. If finishBatchMove throws between the two writes, today selectMultiple remains false beside two entries, whereas afterwards it is still true.

There is a cost when two writers meet. If finishBatchMove writes multiSaveProgress and other code sets that holder to a different value during the call, the last write simply wins today. With the usual equality policies, applying the snapshot then fails with SnapshotApplyConflictException, and none of the call's state changes are published. I accept this because silently choosing a winner would break the all-or-nothing result, and running finishBatchMove again could repeat its other effects. The comment above invoke should say so, and it is worth checking whether a progress writer can still be active at that moment.

The boundary covers Compose state only. Plain fields, files or stored data that finishBatchMove touches through playlists, homeOwner or context are not undone when it throws. It also receives scope, so it may launch coroutines. Work that such a coroutine does after the call has returned is outside the snapshot and publishes separately, and a coroutine that starts on another thread during the call does not see the unpublished values. That still has to be checked against finishBatchMove.

The argument order has to stay exactly as it is, since the existing comment warns that a swap among the MutableState<Boolean> holders compiles. Tests should pin down that the holders have their final values as soon as invoke returns, for both true and false. A further test should make finishBatchMove throw after its first write, and check that the holders keep their earlier values and that the same exception reaches the caller. A last one should read the holders from a second thread during the call and find only the old values.

@@ -3,7 +3,8 @@
  * forwards them, plus the success flag, to finishBatchMove. The holders are Compose state objects,
  * so whatever finishBatchMove writes through them reaches any other handler built from the same
  * instances and any composition reading them. Only the flag varies per call; everything else is
- * bound when the handler is constructed.
+ * bound when the handler is constructed. State written while finishBatchMove runs is published in
+ * one step when it returns; if it throws, none of that state is published.
  */
 package com.talvavel.breakmonster
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshots.Snapshot
 import kotlinx.coroutines.CoroutineScope
 
 internal class FinishBatchMoveHandler(
@@ -36,34 +38,39 @@
     private val rangeArmed: MutableState<Boolean>,
     private val rangeAnchorUri: MutableState<String?>
 ) : (Boolean) -> Unit {
+    // Throws SnapshotApplyConflictException when other code gives a holder a different value while
+    // this call is writing the same one. Coroutines that finishBatchMove launches and that run after
+    // it has returned are outside the snapshot and publish their own writes.
     override fun invoke(success: Boolean) {
         // The call order must match finishBatchMove's parameter list exactly; many arguments share
         // a type (searchSong, multiSaving, songInfoOpen, quickAddToPlPicker, selectMultiple and
         // rangeArmed are all MutableState<Boolean>), so a swap compiles yet routes state to the
         // wrong place.
-        finishBatchMove(
-            songMove,
-            batchSwipeReveal,
-            playlistName,
-            playlistNameDialog,
-            playlists,
-            scope,
-            searchSong,
-            page,
-            currentPlaylist,
-            homeOwner,
-            selectedTracks,
-            notice,
-            context,
-            multiSaving,
-            multiSaveProgress,
-            songInfoOpen,
-            quickAddToPlPicker,
-            quickSingleEntry,
-            selectMultiple,
-            rangeArmed,
-            rangeAnchorUri,
-            success
-        )
+        Snapshot.withMutableSnapshot {
+            finishBatchMove(
+                songMove,
+                batchSwipeReveal,
+                playlistName,
+                playlistNameDialog,
+                playlists,
+                scope,
+                searchSong,
+                page,
+                currentPlaylist,
+                homeOwner,
+                selectedTracks,
+                notice,
+                context,
+                multiSaving,
+                multiSaveProgress,
+                songInfoOpen,
+                quickAddToPlPicker,
+                quickSingleEntry,
+                selectMultiple,
+                rangeArmed,
+                rangeAnchorUri,
+                success
+            )
+        }
     }
 }
